Releasing a force context can shut the same worker pool down twice, or leave a pool running. When the context is not parallel, both pool slots hold one pool, and release calls shutdown on it twice. When one shutdown fails, the other pool is never shut down and its threads stay alive. The constructor has a similar gap: if creating the second pool fails, the first pool is already running and nothing stops it.

Every pool a context creates should be shut down exactly once, including when a shutdown or a pool creation fails. A failure should still reach the caller.

The context owns two worker pools. The constructor creates the primary pool from `PoolFactory.DEFAULT`. The secondary pool comes from `PoolFactory.getInstance()` when `parallel` is true. Otherwise the secondary field simply gets the primary pool again. `release` then calls `primaryPool.shutdown()`, nulls that field, calls `secondaryPool.shutdown()` and nulls that one too. The aliasing is deliberate, since work sent to the secondary pool should run on the primary one. But `release` does not account for it.

The layout driver builds its context with `new ForceContext(engine, this, true, false)` and calls `context.release()` at the end. So the usual path has `parallel` false and both fields pointing at one pool. Under the present lines that pool receives `shutdown()` twice in a row. Whether `Pool` tolerates a second shutdown is not something this class can assume. An executor-like pool probably ignores it, but a pool that tracks its state could throw or count the call twice. Either way, the context should not depend on that.

The second weakness is exception safety in `release`. Take a parallel context where `primaryPool.shutdown()` throws, say an `IllegalStateException`. The method leaves immediately. The secondary pool, a separate pool with its own threads, is never shut down. `primaryPool` is never nulled because the assignment after the call is skipped, and `secondaryPool` stays set as well. The run ends with a live pool that nobody will release.

The constructor has the same shape of problem at creation time. With `parallel` true, the primary pool is created first and the secondary second. If `PoolFactory.getInstance().createPool()` throws, the constructor fails, and the caller never receives a reference to release. The primary pool has already been created and now leaks. The creation code is also written twice: once inside the deterministic, trace-off branch before its early `return`, and once at the bottom for every other case. Any cleanup would have to be duplicated to cover both.

So I want one place that creates the pools and cleans up after itself, and a `release` that shuts each distinct pool exactly once whatever happens. To get a single creation path, I untangle the random-source logic from the pool logic. Today the deterministic branch assigns a seeded `Randomizer(1337L)`. When tracing is on, it falls through and overwrites that with an unseeded `Randomizer()`, because the early return only happens with tracing off. Writing this as one condition, `deterministic && !SimulationSettings.traceEnabled`, gives the seeded source and anything else the unseeded one. That is exactly the documented rule on the constructor. The one difference is that the throwaway seeded instance is no longer built first. The random source is still assigned before the pools, as before.

Pool creation then moves into a private helper called once from the constructor. The helper creates the primary pool. When `parallel` is false, it stores the same pool in the secondary field and returns, which keeps today's aliasing. When `parallel` is true, it creates the secondary pool inside a try block. On a `RuntimeException` or `Error`, it shuts the primary pool down, clears the field and rethrows the original failure. If that cleanup shutdown itself throws, I attach its exception to the original as suppressed. The caller then sees why construction failed rather than a secondary cleanup problem. The factories are called without a try today in a constructor that declares nothing, so `createPool` throws no checked exception, and the multi-catch with precise rethrow compiles as is.

An alternative would be to leave the constructor alone and only fix `release`. But that ignores a leak that `release` can never reach, since no context object exists in that case. Another option is to create the secondary pool first and the primary second. That only moves the problem: a failure on the second creation would still leak the first pool.

For `release`, I first copy both fields into locals and null the fields. Then I shut down the primary. If the secondary local is a different object from the primary, I shut that one down as well. An identity comparison is the right test here, because the aliasing is by reference: the same object is stored twice. Each shutdown runs in its own catch of `RuntimeException`. The first failure is kept, a later one is added to it as suppressed, and after both attempts the first failure is rethrown. I considered plain try/finally. But if both shutdowns threw, the exception from the finally block would replace the primary's, and the more important failure would be lost.

The documented contract on the second call must hold: "Call this at most once: a second call finds the pools null and throws NullPointerException." With the new code, a second call reads two nulls into the locals. `primary.shutdown()` throws a `NullPointerException`, which is caught as the first failure. The identity check sees two nulls as the same reference and skips the secondary. The `NullPointerException` is then rethrown. The caller still gets the same exception type as today. I deliberately do not turn this into a silent no-op, because the documented behaviour tells misuse apart from a proper release.

Nulling the fields before the shutdown attempts also means a context whose shutdown failed is not left half-released. Today a failing primary shutdown leaves both fields populated. A retry of `release` would then call shutdown on the primary again, and possibly fail again, while the secondary might or might not be reached. After the change, the state after any `release` is the same: both fields null and every distinct pool has received one shutdown attempt.

Two example cases show the difference. For the non-parallel context the layout driver builds, the present lines call `shutdown()` on the single pool twice. The new lines call it once and skip the secondary because it is the same object. For a parallel context whose primary shutdown throws `IllegalStateException`, the present lines propagate the exception with the secondary pool still running and both fields still set. The new lines also shut down the secondary, leave both fields null and propagate the same `IllegalStateException`. If the secondary shutdown throws too, its exception appears under `getSuppressed()`.

Subclasses probably do not interfere. The seeded subclass overrides `getPrimaryPool` and `getSecondaryPool` to delegate to another context. It does not touch the fields `release` works on, and `release` reads the fields directly, as it does today. The getters, the field types and `release`'s signature stay as they are, so every caller compiles unchanged. I also update the class comment and add a short comment on the two fields stating the aliasing invariant that `release` now depends on. The old inline comment in the constructor moves into the helper's documentation.

A test should build a context with `parallel` false around a pool stub that counts shutdown calls, and expect exactly one call after `release`. With `parallel` true and a primary stub that throws on shutdown, it should check that the secondary stub was still shut down, that the primary's exception propagates, and that both getters return null afterwards. A factory stub whose second `createPool` throws should show the primary pool shut down and the factory's exception reaching the constructor's caller. A second `release` on the same context should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by force computations during one run: the engine, the layout
  * configuration, a random source, the start time, the iteration and scale, and two worker pools.
- * Package code updates iteration, scale and engine as the run proceeds. release shuts the pools
- * down at the end. Strengths and node size bounds are read through to the configuration and the
+ * Package code updates iteration, scale and engine as the run proceeds. release shuts each
+ * distinct pool down exactly once at the end, even if one shutdown fails; a context whose pool
+ * creation fails shuts down what it already created. Strengths and node size bounds are read
+ * through to the configuration and the
  * engine's node states on each call.
  */
 package layout.force;
@@ -15,6 +17,8 @@
     private ForceLayout config;
     private int iteration;
     private double scale;
+    // When the context is not parallel, secondaryPool refers to the very same object as
+    // primaryPool; release relies on that identity to shut the pool down only once.
     private Pool primaryPool;
     private Pool secondaryPool;
 
@@ -32,19 +36,37 @@
         this.engine = engine;
         this.config = config;
         startTime = System.currentTimeMillis();
-        if (deterministic) {
+        if (deterministic && !SimulationSettings.traceEnabled) {
             random = new Randomizer(1337L);
-            if (!SimulationSettings.traceEnabled) {
-                primaryPool = PoolFactory.DEFAULT.createPool();
-                // When parallel is false both fields hold the same pool, so work sent to the
-                // secondary pool runs on the primary one.
-                secondaryPool = parallel ? PoolFactory.getInstance().createPool() : primaryPool;
-                return;
+        } else {
+            random = new Randomizer();
+        }
+        createPools(parallel);
+    }
+
+    /**
+     * Creates the primary pool and, when parallel, a separate secondary pool. When parallel is
+     * false both fields hold the same pool, so work sent to the secondary pool runs on the
+     * primary one. If the secondary pool cannot be created, the primary pool is shut down before
+     * the failure propagates, so a failed constructor leaves no pool running.
+     */
+    private void createPools(boolean parallel) {
+        primaryPool = PoolFactory.DEFAULT.createPool();
+        if (!parallel) {
+            secondaryPool = primaryPool;
+            return;
+        }
+        try {
+            secondaryPool = PoolFactory.getInstance().createPool();
+        } catch (RuntimeException | Error e) {
+            try {
+                primaryPool.shutdown();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            primaryPool = null;
+            throw e;
         }
-        random = new Randomizer();
-        primaryPool = PoolFactory.DEFAULT.createPool();
-        secondaryPool = parallel ? PoolFactory.getInstance().createPool() : primaryPool;
     }
 
     ForceLayout getConfig() {
@@ -112,14 +134,37 @@
     }
 
     /**
-     * Shuts down both pools, which are the same pool when not parallel. Call this at most once: a
-     * second call finds the pools null and throws NullPointerException.
+     * Shuts down each distinct pool exactly once: when not parallel both fields hold the same
+     * pool and it is shut down a single time. If shutting down the primary pool fails, the
+     * secondary pool is still shut down, both fields are cleared and the first failure is
+     * rethrown, with any later failure attached as suppressed. Call this at most once: a second
+     * call finds the pools null and throws NullPointerException.
      */
     void release() {
-        primaryPool.shutdown();
+        Pool primary = primaryPool;
+        Pool secondary = secondaryPool;
         primaryPool = null;
-        secondaryPool.shutdown();
         secondaryPool = null;
+        RuntimeException failure = null;
+        try {
+            primary.shutdown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (secondary != primary) {
+            try {
+                secondary.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
